Saving a lesson for offline use never reports failure. The "下载出错" toast fires only on a false result, which is never emitted, and the save never completes. A failed cache write or task fetch should show that toast, and a successful save should finish cleanly.

The download chain fetches the task, copies its head length onto the lesson and flat-maps into `createDownloadObservable`. That observable writes the lesson and course caches and then always calls `subscriber.onNext(true)`. It never calls `onCompleted()`, and nothing turns a failed write into `false`. The `onNext` handler in `download` shows "下载出错" only when `isSuccess` is false, so that branch is unreachable. Because the inner observable never completes, the flat-mapped chain never completes either, and the subscriber stays attached after every download.

I want the observable itself to decide the outcome. Both saves and the `Course` rebuild go inside a try block. An exception sets the result to false. `onNext` with the result, followed by `onCompleted()`, goes after the block. Keeping `onNext` outside the try means an exception thrown downstream is not mistaken for a failed save. I considered letting exceptions propagate to `onError`. I rejected that because the file already models failure as a `false` emission and pairs it with a specific message. The observable stays lazy, and the keys stay as they are: `lesson-42` and `course-7` for lesson id 42 and project id 7.

The second gap is the task fetch. If `mTaskService.getTask` fails, the subscriber has no `onError(String)` of its own, so no download error message appears. It probably falls through to the processor's default handling. I override `onError(String message)` in the same way `onLoadCourseTask` does and show the same "下载出错" toast. Every failure of a download request then looks the same to the user. I do not call super, matching the existing override in this file.

Take lesson 42 when `saveLessonCache` throws. Today the exception escapes the create block, the toast never shows, and nothing completes. Afterwards `false` is emitted, the toast appears, and the stream completes. When both saves succeed, `true` is emitted as before, no toast is shown, and the stream now completes. The comment above the create block has to say that it completes, and that it emits false when a save throws. A test should pin down both emissions and that completion follows each.

@@ -182,30 +182,43 @@
                             ToastUtils.showShort("下载出错");
                         }
                     }
+
+                    @Override
+                    public void onError(String message) {
+                        ToastUtils.showShort("下载出错");
+                    }
                 });
     }
 
     private Observable<Boolean> createDownloadObservable(LessonItemBean lessonItemBean, int courseId) {
         // Observable.create defers the work until subscription; it saves the lesson under a key
         // built from its id and the course under one built from mCourseProject.id, then emits
-        // true. For lesson id 42 and project id 7 the keys are lesson-42 and course-7.
+        // true and completes; if either save throws it emits false instead, then completes.
+        // For lesson id 42 and project id 7 the keys are lesson-42 and course-7.
         return Observable.create(subscriber -> {
-            mDownloadService.saveLessonCache(
-                    "lesson",
-                    "lesson-" + lessonItemBean.id,
-                    GsonUtils.parseString(lessonItemBean)
-            );
-
-            // The course record is rebuilt from mCourseProject on every download, so each lesson
-            // download saves it again under the same course key.
-            Course course = new Course().parse(mCourseProject);
-
-            mDownloadService.saveCourseCache(
-                    "course",
-                    "course-" + mCourseProject.id,
-                    GsonUtils.parseString(course)
-            );
-            subscriber.onNext(true);
+            boolean isSuccess;
+            try {
+                mDownloadService.saveLessonCache(
+                        "lesson",
+                        "lesson-" + lessonItemBean.id,
+                        GsonUtils.parseString(lessonItemBean)
+                );
+
+                // The course record is rebuilt from mCourseProject on every download, so each lesson
+                // download saves it again under the same course key.
+                Course course = new Course().parse(mCourseProject);
+
+                mDownloadService.saveCourseCache(
+                        "course",
+                        "course-" + mCourseProject.id,
+                        GsonUtils.parseString(course)
+                );
+                isSuccess = true;
+            } catch (Exception e) {
+                isSuccess = false;
+            }
+            subscriber.onNext(isSuccess);
+            subscriber.onCompleted();
         });
     }
 
